The two tiles in a settings row are written out separately in the holder, in drawing and in tap handling, and the copies have drifted. The first tile's tap sends its setting through the stream into the relay, while the second calls the relay from inside a mapping step and returns a dummy value. Anyone changing tile behaviour has to find and match both. Rework the holder so that both tiles share one path for drawing and for taps, with their differences stated once. What users see and what the relay receives must stay the same.

The holder handles two tiles, and each tile is made of the same parts: a container, an image, a text and a setting taken from the cell. Today that grouping exists only in the reader's head. In render it is spelled out as two calls to updateSettings with llTile1, ivTile1, tvTile1 and cell.firstSettings, then llTile2, ivTile2, tvTile2 and cell.secondSettings. In init the containers appear again, each with its own click stream and its own access to the cell. Nothing ties the container that is tapped to the setting that is drawn in it, except that the numbers agree.

The bigger problem is that the two click streams have different shapes. The first maps a click to cell!!.firstSettings and subscribes the relay to the result, so the value flows through the stream. The second maps a click to Unit, calls onSettingsClicked.accept as a side effect inside the mapper, and ends in a bare subscribe(). The cause is that secondSettings is nullable and an RxJava stream cannot carry null. The workaround needs a comment just to explain the trailing Unit, and any operator placed after the mapping would receive settings in one stream and Unit in the other.

I want one small description per tile and one path that works on it. A private nested class called Tile holds the three views and a function, settingsOf, that picks the tile's setting from a cell. A list called tiles holds the two instances, and that list is the only place where the tiles differ. The pairing of llTile1 with firstSettings and of llTile2 with secondSettings is then written once and serves both drawing and tapping.

For the taps I need a single stream that suits a required setting and an optional one. The mapper returns listOfNotNull(tile.settingsOf(cell!!)), which has one element when there is a setting and none when there is not. flatMapIterable then turns that list into zero or one emission, and the relay is subscribed to the result, just as the first tile does it now. The mapper no longer has a side effect, and the dummy Unit goes away together with its comment.

I considered using the second tile's form for both, with accept called inside the mapper. That would be uniform too, but it spreads the weaker of the two forms. I also considered letting each tile remember its own setting and dropping the stored cell. That would change what mapCellIfNotNull is given, and its signature probably expects a function returning a cell. Keeping the single cell property and the same { cell } argument avoids relying on anything new there, and it leaves the rule that the cell is null until the first bind as it is.

Take a cell whose firstSettings is some option A and whose secondSettings is null. A click event from llTile1 today maps to A and the relay receives A. With the new stream it maps to a list holding only A, flatMapIterable emits A, and the relay again receives A once. A click event from llTile2 today runs the let on null, skips accept, and passes on a Unit that nobody uses. With the new stream it maps to an empty list and nothing is emitted, so the relay stays silent in both versions.

If secondSettings is an option B instead, a click on llTile2 today calls accept with B from within the mapper. The new stream emits B and the relay's own accept takes it as the subscriber. The receiver gets B once either way. Since the mapper reads cell when the click arrives and not when the stream is set up, a holder that has been rebound to another cell reports that later cell's setting, as it does now.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so tiles has to be declared above init, or the loop would not compile. I place it directly after cell. The list reads only binding, which is a constructor property and already set at that point. In render, drawing still happens first tile first and before the cell is stored, so the comment about storing it afterwards remains true.

The outward surface should not move. The adapter constructs this holder for TILE_SETTING, and the constructor keeps its two parameters. updateSettings is public and marked @JvmStatic, so other code may call it directly; I leave it with its present signature, and Tile.draw simply calls it with its own views. Because the class is a data class, it matters that cell and tiles are body properties and not constructor parameters, so the generated equality does not take the list into account. The header comment gains a sentence that points to the list.

A test should pin down the pairing and the optional case. With a cell carrying A and B, clicking the first container should give exactly A on the relay and clicking the second exactly B. With a null second setting, performClick on the second container should give nothing, and a later click on the first should still give A. A click before any render should emit nothing, and after a second render with different options a click should give the newer one.

@@ -2,7 +2,9 @@
  * Renders a row of up to two setting tiles and turns a tap on each tile into its
  * BelbelioProfileOptions, pushed into the relay that the adapter shares. render draws both tiles
  * and then stores the cell. The click streams subscribed in init read that stored cell when a tap
- * arrives. A missing setting hides its tile but keeps the tile's space.
+ * arrives. Drawing and taps run over the tiles list, which is the one place that states what
+ * differs between the two tiles: their views and the setting they take from the cell. A missing
+ * setting hides its tile but keeps the tile's space.
  */
 package ch.belbelio.android.settings.ui.common
 
@@ -33,33 +35,52 @@
 	 */
 	private var cell: BelbelioProfileTileCell? = null
 
+	/**
+	 * The tiles of the row in display order. Declared above init, which subscribes to their clicks.
+	 */
+	private val tiles = listOf(
+		Tile(binding.llTile1, binding.ivTile1, binding.tvTile1) { it.firstSettings },
+		Tile(binding.llTile2, binding.ivTile2, binding.tvTile2) { it.secondSettings }
+	)
+
 	init {
-		// The first tile's setting is pushed straight into the relay.
-		addDisposable(
-			binding.llTile1.clicks().mapCellIfNotNull({ cell }) { cell!!.firstSettings }
-				.subscribe(onSettingsClicked)
-		)
-		// The second tile is optional, so only forward a click when it has settings
-		addDisposable(
-			binding.llTile2.clicks().mapCellIfNotNull({ cell }) {
-				cell!!.secondSettings?.let { onSettingsClicked.accept(it) }
-				// The relay call is a side effect, so Unit is returned and the plain subscribe()
-				// needs no handler.
-				Unit
-			}.subscribe()
-		)
+		tiles.forEach { tile ->
+			addDisposable(
+				tile.container.clicks()
+					// A stream cannot carry null, so a tile without a setting maps to an empty
+					// list and its click emits nothing.
+					.mapCellIfNotNull({ cell }) { listOfNotNull(tile.settingsOf(cell!!)) }
+					.flatMapIterable { it }
+					.subscribe(onSettingsClicked)
+			)
+		}
 	}
 
 	override fun render(cell: BringRecyclerViewCell, previousState: Bundle?) {
 		// Any other cell type bound to this holder throws ClassCastException here.
 		cell as BelbelioProfileTileCell
 
-		updateSettings(binding.llTile1, binding.ivTile1, binding.tvTile1, cell.firstSettings)
-		updateSettings(binding.llTile2, binding.ivTile2, binding.tvTile2, cell.secondSettings)
+		tiles.forEach { it.draw(cell) }
 
 		// Stored after both tiles are drawn, so a later tap reads the settings that are now on
 		// screen.
 		this.cell = cell
+	}
+
+	/**
+	 * The views of one tile, together with the function that picks its setting from the cell.
+	 * settingsOf returns null when the cell has no setting for this tile.
+	 */
+	private class Tile(
+		val container: LinearLayout,
+		val image: ImageView,
+		val text: TextView,
+		val settingsOf: (BelbelioProfileTileCell) -> BelbelioProfileOptions?
+	) {
+
+		fun draw(cell: BelbelioProfileTileCell) {
+			updateSettings(container, image, text, settingsOf(cell))
+		}
 	}
 
 	companion object {
